The TaskSupport test only ever runs its echo job once, so nothing pins down what happens when the same job runs again. Each run should hand its own parameter value to the task and leave its own completed history row, with no rows missing and none extra. Today a missing row shows up as a database error, and a surplus row is not noticed at all. History rows also stay behind in the shared database when a check fails, which can mislead later tests. Cover repeated runs, make the history check exact, and always leave the history empty.

The present test creates one EchoTask, names it Echo Job, hands it a single Message parameter with the value hello, and compares the static seen field with hello/Echo Job. It then reads one JOB_HISTORY row and expects Echo Job,2,S,null. That is a sound check of one run, but a history table exists to hold many runs, and the test never asks what a second run of the same job does. If a second run overwrote the first row, or received the first run's parameter value, this test would still pass.

The history check is also looser than it looks. The result of rs.next() is thrown away. With no row for Echo Job, the following getString call fails with a SQL error about missing data, which hides the plain fact that no history was written. With two rows after one run, the first is compared and the second is never looked at, so a duplicated history record passes silently.

The third weakness is cleanup. DELETE FROM JOB_HISTORY is the last statement in the try block, after every assertion. Its own comment says it is there so that the next test using the database starts with an empty history, yet any failed assertion or exception before it skips it. The connection string has DB_CLOSE_DELAY=-1, so the in-memory database outlives the connection, and the stale row stays for whichever test comes next in the same JVM. One failure can then turn into a confusing second one.

I want one shared routine that takes a list of messages, runs the job once per message, and then checks the history against the number of runs. The existing test becomes a call with the single message hello, so its checks carry over, and a second test passes first and second. I call the routine checkRuns and let it keep the platform setup, the connection and the conditional schema script where they already are, because those steps are the same for both cases.

The alternative would be to move the setup into a Before method and hold the connection in a field. That is tidy, but it spreads the lifetime of the connection over three methods and gains little here, since both tests go through the same routine anyway. Copying the whole test body for the two-run case would be worse still, because the row format and the query would then live in two places.

Each run gets a new EchoTask rather than reusing one instance. I do not want the test to rest on whether a task object may be executed twice, which is a separate question. I also set EchoTask.seen to null before each run. The field is static, so without that a run that never reached execute could be judged by a value left over from an earlier run, even one from the other test. The context is cleared after every run, as it is now after the only one, so the second run cannot pick up the job name from the first.

For the single message hello, the present lines and the new ones both expect hello/Echo Job in seen and one row reading Echo Job,2,S,null. The difference is at the edges: if that run wrote two identical rows, the present check accepts them, while the new one fails on the extra row. If it wrote none, the present lines end in a SQL error, while the new ones fail with the message history row 1 of 1.

For first and second, the loop expects first/Echo Job after the first run and second/Echo Job after the second. The query must then give exactly two rows, both reading Echo Job,2,S,null. If the second run replaced the first row, the check stops at history row 2 of 2. The rows are equal as text, so the order in which the database returns them does not matter and the query needs no ordering. The one thing I infer is that a run writes exactly one row; the class comment speaks of a run leaving its job history row, so this is probably right.

Cleanup belongs in tearDown, which JUnit calls whether or not the test passes. The routine's own connection is closed by then, so tearDown opens another to the same database and deletes the rows there. I put this after the context, the MDS instance and the system property have been dealt with, so that a failing delete cannot keep those from being reset. tearDown therefore declares that it throws Exception. If the schema script itself fails, the delete fails as well for want of a table, but JUnit reports both errors, so the original cause is not lost.

With two places now connecting, the JDBC address should be written once, so I put it in a constant with its value unchanged. If the two strings ever drifted apart and named different databases, tearDown would go to the wrong database, where the delete fails for want of a table, and the rows would stay in the right one. The opening comment also needs to follow, because it speaks of one test and one row that is checked and deleted in sequence.

The exact count does make the test sensitive to rows named Echo Job that some other test leaves behind. Probably no other test uses that name, and such a leftover would be worth finding out about. I keep the filter on the job name, so rows belonging to other jobs do not disturb the count. A failed run stays out of scope, since the class comment already points to QuartzJobTest for that.

@@ -1,12 +1,14 @@
 /*
  * Sets up the platform, makes sure JOB_HISTORY exists in the shared oim database, and runs a
  * minimal TaskSupport subclass through executeJob with one parameter. EchoTask stores what it saw
- * in a static field, which the test compares once executeJob returns; then the history row is
- * checked and deleted.
+ * in a static field, which is compared after every run; then the history must hold one row for
+ * each run. tearDown deletes the rows, also after a failed check.
  */
 package oracle.iam.scheduler.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -31,16 +33,24 @@
  */
 public class TaskSupportTest {
 
+    private static final String OIM_URL = "jdbc:h2:mem:oim;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // executeJob leaves the job name in the context, so it is cleared here as well as after
         // the call.
         ContextManager.clearContext();
         MDSInstance.releaseInstance("oim");
         System.clearProperty("oim.mds.path");
+        // The rows are removed here, so that the next test using this database starts with an
+        // empty history even when a check has failed.
+        try (Connection con = DriverManager.getConnection(OIM_URL);
+             Statement stmt = con.createStatement()) {
+            stmt.execute("DELETE FROM JOB_HISTORY");
+        }
     }
 
     /**
@@ -71,33 +81,50 @@
 
     @Test
     public void executeJobKeepsHistory() throws Exception {
+        checkRuns("hello");
+    }
+
+    @Test
+    public void everyRunKeepsItsOwnRow() throws Exception {
+        checkRuns("first", "second");
+    }
+
+    /**
+     * Runs Echo Job once for each message, checks what each run saw, and then checks that the
+     * history holds exactly one completed row per run.
+     */
+    private void checkRuns(String... messages) throws Exception {
         ToplinkManagerImplTest.setUpPlatform(folder.getRoot());
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:oim;MODE=Oracle;DB_CLOSE_DELAY=-1");
+        try (Connection con = DriverManager.getConnection(OIM_URL);
              Statement stmt = con.createStatement()) {
             // Another test may already have created the table in this same database, so the script
             // runs only when getTables finds no JOB_HISTORY.
             if (!con.getMetaData().getTables(null, null, "JOB_HISTORY", null).next())
                 RunScript.execute(con, new InputStreamReader(getClass().getResourceAsStream("/oracle/iam/scheduler/impl/scheduler.sql")));
 
-            EchoTask echo = new EchoTask();
-            echo.setName("Echo Job");
-            HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
-            params.put("Message", param("Message", "hello"));
-            // params holds JobParameter objects, yet execute receives the plain value: hello
-            // joined with the name set above gives hello/Echo Job.
-            echo.executeJob(params);
-            assertEquals("hello/Echo Job", EchoTask.seen);
-            ContextManager.clearContext();
+            for (String message : messages) {
+                // seen is static, so a value left by an earlier run must not pass for this one's.
+                EchoTask.seen = null;
+                EchoTask echo = new EchoTask();
+                echo.setName("Echo Job");
+                HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
+                params.put("Message", param("Message", message));
+                // params holds JobParameter objects, yet execute receives the plain value: hello
+                // joined with the name set above gives hello/Echo Job.
+                echo.executeJob(params);
+                assertEquals(message + "/Echo Job", EchoTask.seen);
+                ContextManager.clearContext();
+            }
 
             try (ResultSet rs = stmt.executeQuery("SELECT JOB_NAME, STATUS, INFOTYPE, ERROR_DATA FROM JOB_HISTORY WHERE JOB_NAME = 'Echo Job'")) {
-                rs.next();
-                // A completed run: status 2, INFOTYPE S and no error bytes, so getBytes returns
-                // null, which concatenates as the text null.
-                assertEquals("Echo Job,2,S,null", rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getBytes(4));
+                for (int run = 1; run <= messages.length; run++) {
+                    assertTrue("history row " + run + " of " + messages.length, rs.next());
+                    // A completed run: status 2, INFOTYPE S and no error bytes, so getBytes returns
+                    // null, which concatenates as the text null.
+                    assertEquals("Echo Job,2,S,null", rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getBytes(4));
+                }
+                assertFalse("more history rows than runs", rs.next());
             }
-            // The row is removed so that the next test using this database starts with an empty
-            // history.
-            stmt.execute("DELETE FROM JOB_HISTORY");
         }
     }
 }
